ChatImageView ignores the maximum width and height it inherits from ImageView. Setting android:maxHeight or android:maxWidth on it has no effect, so a tall screenshot takes as much height as its shape asks for and can push the rest of a chat off the screen. Make the view honour both maximums and shrink the image in proportion. If the parent dictates an exact width, keep that width and still cap the height. A maximum changed at runtime should show without new dimensions being set. A maximum wins over a conflicting minimum, and views without maximums must measure exactly as today.

onMeasure resolves imageWidth against the parent's width spec and derives the height from the result. If the resolved width equals imageWidth, it uses imageHeight, and otherwise it multiplies the width by aspectRatio. Neither maxWidth nor maxHeight is read. Because this override calls setMeasuredDimension itself and never delegates to super, ImageView's own handling of the two maximums never runs. A layout can therefore declare a maximum and nothing happens.

Take an image of 800x2000 in a parent that offers at most 1080 px of width, with maxHeight set to 1000. At present resolveSize returns 800, which equals imageWidth, so the view measures 800x2000. With the limit honoured, the ratio is 2.5 and a width of 800 needs 2000 px of height, which is more than 1000. The width therefore becomes 1000 / 2.5 = 400 and the view measures 400x1000. With only maxWidth set to 600, the same image goes from 800x2000 to 600x1500.

The minimums are applied to the stored fields, as applyMinimumWidth shows, so clamping the maximums in setDimensions would be the obvious parallel. I prefer to apply them while measuring. If the stored size were already cut to 400x1000, raising maxHeight later could not bring back the 800x2000 that the caller passed. The early return in setDimensions also compares its arguments with the stored size, so leaving the fields alone keeps that check working as it does today. The chat code looks this view up by id and loads an image into it, so reading the standard attributes at measure time asks nothing new of that code.

The limit has to go in before resolveSize, not after it. The parent then receives a desired width that already fits both maximums, and under an at-most spec it can only reduce that width further. Height follows width through aspectRatio, so a smaller width never breaks the height limit. An exact spec is different, because it can force a width above the limited one. For 800x2000 with maxHeight 1000 and an exact width of 600, the present code gives 600x1500. I keep the 600, since the parent insists on it, and cap the height, which gives 600x1000. The view no longer has the image's proportions there, and the scale type decides how the picture fills it.

A maximum can contradict a minimum. Today the parent's available width can already shrink the view below its stored size during measuring, minimum included, so letting the maximum win in the same place is consistent and needs no extra rule.

Rounding needs some care. A float product such as width times aspectRatio can land a fraction above the true height, and comparing that directly with maxHeight could cost a pixel on an image that fits exactly. Converting the product to Int first avoids this in most cases. It also means that the default maximum, Int.MAX_VALUE, can never be exceeded, so views without limits keep their present result. At the other extreme, a 2x4000 image limited to 1000 px of height would get a width of 1000 / 2000, which truncates to 0, so the limited width is held at 1 px or more.

Changing a maximum at runtime must trigger a new measure pass. As far as I know, ImageView's setters only store the value, so I override both to call requestLayout as well. The ImageView constructor probably calls these setters while it reads the attributes, before this class's own fields are initialised. The overrides therefore must not touch those fields, and calling only super and requestLayout is safe.

A test should pin down the 400x1000, 600x1500 and 600x1000 results, and check that 800x2000 without limits still measures 800x2000. It should also raise maxHeight from 1000 to 2000 after the first measure and expect 800x2000 again without another setDimensions call. Finally, 800x2000 with an at-most width of 300 and maxHeight 1000 should stay at 300x750, because the parent is then the tighter bound.

@@ -5,6 +5,12 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * Image view that takes its size from [setDimensions] and keeps the ratio of those dimensions.
+ *
+ * The size is raised to the view's minimum width and height, and shrunk to android:maxWidth and
+ * android:maxHeight. If a maximum conflicts with a minimum, the maximum wins.
+ */
 class ChatImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     //region Private Properties
@@ -25,18 +31,32 @@
 
     //region Override Functions
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = View.resolveSize(imageWidth, widthMeasureSpec)
-        // If the parent allows the natural width, the stored height is kept. Otherwise the height
-        // follows the resolved width, e.g. 200 px at ratio 1.5 gives 300.
-        setMeasuredDimension(
-            desiredWidth,
+        val desiredWidth = View.resolveSize(getLimitedWidth(), widthMeasureSpec)
+        // If the maximums and the parent allow the natural width, the stored height is kept.
+        // Otherwise the height follows the resolved width, e.g. 200 px at ratio 1.5 gives 300.
+        val desiredHeight =
             if (desiredWidth == imageWidth) imageHeight else (desiredWidth * aspectRatio).toInt()
-        )
+        // An exact width from the parent can exceed the limited width, so the height is capped
+        // here as well.
+        setMeasuredDimension(desiredWidth, minOf(desiredHeight, maxHeight))
+    }
+
+    // The super constructor may call both setters before the fields of this class are
+    // initialized, so they must not use those fields.
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        requestLayout()
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        requestLayout()
     }
     //endregion
 
     //region Public Functions
-    // Only applied when the width or the height differs from the current ones
+    // Only applied when the width or the height differs from the current ones. The maximums are
+    // applied in onMeasure, so that raising one later can bring back the full size.
     fun setDimensions(width: Int, height: Int) {
         if(this.imageWidth == width && this.imageHeight == height) {
             return
@@ -55,6 +75,16 @@
     //endregion
 
     //region Private Functions
+    // The widest size within both maximums, e.g. 800x2000 with maximum height 1000 gives 400.
+    private fun getLimitedWidth(): Int {
+        val width = minOf(imageWidth, maxWidth)
+        if ((width * aspectRatio).toInt() <= maxHeight) {
+            return width
+        }
+        // A very narrow image keeps at least one pixel instead of disappearing.
+        return (maxHeight / aspectRatio).toInt().coerceAtLeast(1)
+    }
+
     private fun applyMinimumWidth() {
         if (imageWidth < minimumWidth) {
             imageWidth = minimumWidth
